Every transaction is flagged "too long" in the log against one global threshold. Some transactions, like reports, exports or batch-style requests, routinely take far longer than the default, so their log lines always carry the flag and bury the real slow spots. Others are expected to be very fast, and the global value hides their slowdowns. I want each transaction to be able to carry its own slow-request threshold in milliseconds, including turning the check off for itself alone, and to go back to the global value when wanted. Transactions that set nothing must behave exactly as today.

Today the slowness check in `execute` is the expression `(threshold > 0) && (this.processTimer.ellapsed() > threshold)`, and `threshold` there is the static field set through the static `setThreshold`. The same expression, with a small variant in the profile branch that drops the inner parentheses, appears once for each exit. That makes seven copies: protocol rejection, GET rejection, not-logged-in, profile rejection, invalid request, the successful path, and the catch block. Each copy pushes "too long" onto the logger context when it holds.

The cause of the problem is simple. There is one number for the whole application, so the check cannot tell apart a transaction that is slow by nature from one that has become slow. A report taking 12000 ms against the default 5000 is flagged on every call, and the flag stops meaning anything. A lookup that normally takes 50 ms and now takes 4000 ms is never flagged at all.

The managers and the error handler each have a static default and an instance field that the constructor copies the default into. It is tempting to treat the threshold the same way. I don't want to, because the static `threshold` is read live at each check today. A transaction that exists before `setThreshold` is called follows the new value on its next execute. Copying it in the constructor would freeze it and quietly change that behaviour for every transaction that never asked for a threshold of its own.

So each instance holds an optional override: a `long` value plus a boolean that says whether the value is in use. I can't use the value alone with a sentinel, because the file already gives zero and negative values a meaning: they turn the check off. A sentinel would leave no way to say "follow the global" apart from "off". I considered a boxed `Long` with null meaning "not set", but a boolean flag is plainer and fits the primitive fields around it.

There is a naming constraint. The static `setThreshold(long)` already exists, and Java does not allow an instance method with the same signature. The per-transaction setter is therefore `setTransactionThreshold(long)`, and `clearTransactionThreshold()` goes back to following the global value. `hasTransactionThreshold()` tells whether an override is active, and `getEffectiveThreshold()` returns whichever value applies right now. The static `setThreshold` stays exactly as it is, so anything configuring the global value keeps working.

With an effective threshold in place, the seven copies of the check all need to read it. Rather than edit seven slightly different expressions, I fold them into one private helper, `markIfTooLong()`. It reads `getEffectiveThreshold()` once, applies the same "greater than zero and elapsed greater than limit" test, and pushes "too long". Each exit then calls the helper where the inline check was. The surrounding logic stays as it is: the unconditional `stop()` in the rejection branches, the `isStopped()` guard in the catch block, and the placement inside `if (logtrx)` after `logger.all(response)` on the success path. The order of context pushes and log calls is unchanged.

The success path needs care. There the "too long" push happens only when `logtrx` is true, and after `logger.all(response)`, so the response dump is logged without the flag and the "OK" line with it. The helper call goes in exactly that spot, still inside the `logtrx` block. The invalid-request branch pushes before its own `if (logtrx)` and the catch block pushes before building the message. Both keep their places.

For the fields, the override starts out unset, and its stored value is irrelevant while unset. I initialise it to `DEFAULT_THRESHOLD` only so that a reader sees a sensible number. `clearTransactionThreshold` resets the flag and the value together, so an earlier override cannot leak back in.

The comment on `DEFAULT_THRESHOLD` currently says that once elapsed exceeds "this", the flag is pushed. That stops being true for a transaction with its own threshold, and strictly it was already about the global value that starts at this default. I reword it: the constant is the starting value of the global threshold, the check uses whichever threshold applies to the transaction, and a transaction may set its own.

Edge cases. An override of zero or less turns the check off for that transaction only, even while the global value is positive. That is the "switch it off for me" case, and it falls out of the same `limit > 0` test. An override does not affect other instances. Instances are long-lived and reused: the step and repost flag comments speak of later executes on the same instance. So a value set once, typically in a subclass constructor, holds for every later execute. Clearing it returns the instance to the live global value, including any change made with `setThreshold` in the meantime. The fields are plain instance fields like `requestDumpSize`, with no synchronisation, which matches how the file treats its other per-instance settings.

Some examples with their values. Take the global threshold at its default of 5000 and a report transaction whose process timer shows 12000. Today the rejection, success or error exit pushes "too long". After the change, if the report calls `setTransactionThreshold(30000)`, nothing is pushed, since 12000 is not greater than 30000. If it sets 0, nothing is pushed whatever the elapsed time. Now take a lookup that sets `setTransactionThreshold(1000)` and runs for 4000. Today nothing is pushed, since 4000 does not exceed 5000. After the change "too long" is pushed. A transaction that sets nothing, after a global `setThreshold(2000)` and a run of 3000, pushes "too long" both before and after.

Callers stay compatible. Transactions built on the class, such as the resource and stats-ping transactions, call `super.execute` or override only the abstract methods, and they see identical behaviour unless they opt in. `JSFTransaction` probably keeps its own timing and stats handling, and the global `setThreshold` still drives it. Whether it should also honour a per-instance value can be looked at separately. Stats recording, the log texts "HTTP REQUEST NOT ALLOWED", "GET NOT ALLOWED" and "OK", the returned responses and the rethrow in the catch block are untouched.

A test should pin down several things. A transaction with no override pushes "too long" exactly when the global check would, and it follows a later `setThreshold`. An override above the elapsed time suppresses the flag. An override of zero suppresses it even while the global value is tiny. An override below the elapsed time forces it on. `clearTransactionThreshold` restores global behaviour. `getEffectiveThreshold` and `hasTransactionThreshold` report the right values in each state. Forcing the elapsed time is easiest by setting thresholds around a known elapsed time, for example a global threshold of 1 with a short sleep in `process`.

I keep the helper private. Subclasses configure through the public setter, and the check itself stays in one place inside `execute`. The new accessors are public, like `setRequestDumpSize`, so that code assembling transactions can tune them without subclassing.

@@ -32,8 +32,10 @@
     //---------- DEFAULTS AND CONSTANTS ---------------------
     public static final int DEFAULT_APP_SIZE = 6;
     /**
-     * Once the process timer's elapsed value exceeds this, "too long" is pushed onto the log
-     * context. A value of zero or less turns the check off.
+     * Starting value of the global threshold. Once the process timer's elapsed value exceeds the
+     * threshold that applies to a transaction, "too long" is pushed onto the log context. A value
+     * of zero or less turns the check off. A transaction may replace the global value with its
+     * own, see setTransactionThreshold.
      */
     private static final long DEFAULT_THRESHOLD = 5000;
     /**
@@ -101,6 +103,55 @@
     protected MethodManager methodManager;
     protected ProtocolManager protocolManager;
     protected ErrorHandler errorHandler;
+
+    /**
+     * Threshold for this transaction alone. It is used only while transactionThresholdSet is
+     * true. Otherwise the global threshold applies, read at each check so that later calls to
+     * setThreshold are followed.
+     */
+    private long transactionThreshold = DEFAULT_THRESHOLD;
+    private boolean transactionThresholdSet = false;
+
+    /**
+     * Gives this transaction its own threshold, in milliseconds, in place of the global one. A
+     * value of zero or less turns the "too long" check off for this transaction only, even while
+     * the global threshold is positive.
+     */
+    public void setTransactionThreshold(long threshold) {
+        this.transactionThreshold = threshold;
+        this.transactionThresholdSet = true;
+    }
+
+    /**
+     * Drops the threshold set by setTransactionThreshold, so the global one applies again.
+     */
+    public void clearTransactionThreshold() {
+        this.transactionThreshold = DEFAULT_THRESHOLD;
+        this.transactionThresholdSet = false;
+    }
+
+    public boolean hasTransactionThreshold() {
+        return this.transactionThresholdSet;
+    }
+
+    /**
+     * Returns the threshold that applies to this transaction: its own, when one was set, or else
+     * the current global one.
+     */
+    public long getEffectiveThreshold() {
+        return this.transactionThresholdSet ? this.transactionThreshold : Transaction.threshold;
+    }
+
+    /**
+     * Pushes "too long" onto the log context when the process timer's elapsed value exceeds the
+     * effective threshold. Nothing is pushed when that threshold is zero or less.
+     */
+    private void markIfTooLong() {
+        long limit = getEffectiveThreshold();
+        if ((limit > 0) && (this.processTimer.ellapsed() > limit)) {
+            logger.push("too long");
+        }
+    }
 
     public long getRequestDumpSize() {
         return requestDumpSize;
@@ -292,9 +343,7 @@
             if (protocolManager != null && !protocolManager.isAllowed(application, getName(), req)) {
                 this.processTimer.stop();
 
-                if ((threshold > 0) && (this.processTimer.ellapsed() > threshold)) {
-                    logger.push("too long");
-                }
+                markIfTooLong();
 
                 logger.warning(this.processTimer.ellapsed(), "HTTP REQUEST NOT ALLOWED");
 
@@ -305,9 +354,7 @@
             if (methodManager != null && req.isGet() && !methodManager.isGetAllowed(application, getName(), req)) {
                 this.processTimer.stop();
 
-                if ((threshold > 0) && (this.processTimer.ellapsed() > threshold)) {
-                    logger.push("too long");
-                }
+                markIfTooLong();
 
                 logger.warning(this.processTimer.ellapsed(), "GET NOT ALLOWED");
 
@@ -319,9 +366,7 @@
                 if (!loginManager.isLoggedIn(req)) {
                     this.processTimer.stop();
 
-                    if ((threshold > 0) && (this.processTimer.ellapsed() > threshold)) {
-                        logger.push("too long");
-                    }
+                    markIfTooLong();
 
                     logger.warning(this.processTimer.ellapsed(), loginManager.getErrorMsg(req, application, getName()));
 
@@ -334,9 +379,7 @@
                 if (perfilManager != null && !perfilManager.isAllowed(req, application, getName())) {
                     this.processTimer.stop();
 
-                    if (threshold > 0 && this.processTimer.ellapsed() > threshold) {
-                        logger.push("too long");
-                    }
+                    markIfTooLong();
 
                     logger.warning(this.processTimer.ellapsed(), perfilManager.getErrorMsg(req, application, getName()));
 
@@ -362,9 +405,7 @@
 
                 this.processTimer.stop();
 
-                if ((threshold > 0) && (this.processTimer.ellapsed() > threshold)) {
-                    logger.push("too long");
-                }
+                markIfTooLong();
 
                 if (logtrx) {
                     logger.info(this.processTimer.ellapsed(), invalid);
@@ -388,9 +429,7 @@
 
             if (logtrx) {
                 logger.all(response);
-                if ((threshold > 0) && (this.processTimer.ellapsed() > threshold)) {
-                    logger.push("too long");
-                }
+                markIfTooLong();
                 logger.info(this.processTimer.ellapsed(), "OK");
             }
 
@@ -408,9 +447,7 @@
                 this.processTimer.stop();
             }
 
-            if ((threshold > 0) && (this.processTimer.ellapsed() > threshold)) {
-                logger.push("too long");
-            }
+            markIfTooLong();
 
             String message = e.getMessage();
             String requestString = null;
